InitStatsEncoder fails opaquely. Today encode throws a bare NullPointerException with no message, and a wrongly typed stats or context argument surfaces as an unexplained ClassCastException. Failures should instead name the encoder, the type it expected and what it actually received, so that misregistrations can be diagnosed.

Right now encode casts both raw Object arguments straight to InitErrorStats and ObjectEncoderContext, then ends with `throw null`. Every path out of this method is therefore an exception, and none of them explains itself. A caller that hands over the wrong kind of object gets a ClassCastException from the cast. A caller that hands over the right kind gets a NullPointerException with no message at all. Neither one says that this encoder was involved or what went wrong.

This matters because the encoder is registered in the registrar against DetectorLog.class, while encode expects InitErrorStats. Unless DetectorLog is probably a subtype of InitErrorStats, which still has to be checked, any DetectorLog routed here fails at the cast. That failure is hard to trace back to the registration.

I want the method to check each argument with instanceof before casting it. On a mismatch it throws an EncodingException whose message names the encoder, the expected type, and the actual class name, or "null" if the argument is null. The unconditional `throw null` becomes an EncodingException that states plainly that InitErrorStats encoding is not supported by this encoder. I prefer EncodingException over IllegalArgumentException or a custom type. It belongs to the encoders library the file already imports from, so it is the exception that library's users expect from an encoder. It is unchecked, so the `throws IOException` signature stays untouched. The only other code needed is its import.

Some things stay the same. The method still never completes normally, and the descriptors and the shared INSTANCE do not change. Two things callers would notice: the exception type changes from ClassCastException or NullPointerException to EncodingException, and there is now message text. Two examples show the difference. A DetectorLog that is not an InitErrorStats currently gives a ClassCastException; afterwards it gives "InitStatsEncoder expects an InitErrorStats value, got mlkit.logging.DetectorLog". A valid InitErrorStats with a valid context currently gives a NullPointerException with a null message; afterwards it gives an EncodingException saying encoding is not supported. A test should pin down both messages, and the null-argument case as well.

@@ -8,6 +8,7 @@
 package mlkit.logging;
 
 import java.io.IOException;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -54,8 +55,16 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
+        if (!(obj instanceof InitErrorStats)) {
+            throw new EncodingException("InitStatsEncoder expects an InitErrorStats value, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new EncodingException("InitStatsEncoder expects an ObjectEncoderContext, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         InitErrorStats initErrorStats = (InitErrorStats) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        throw new EncodingException("InitStatsEncoder does not support encoding InitErrorStats fields");
     }
 }
